The spot collector treats its three cached spot entries unevenly. FamousSpot falls back to the plain name when a spot has no reading name, but GourumetSpot and NightView write null in the same case, so those spots show no name at all. Only FamousSpotID copes with a cached spot whose inner landmark data is missing. The other id and name variables dereference it directly and would throw. The spot entries should be read the same way everywhere: a display name is the reading name, or else the plain name. A spot without landmark data simply gives null.

Today loadVariable answers nine variables, and six of them come from three cached CommonSpotData entries under the keys "FamousSpotDataKey", "GourmetSpotPlannerDataKey" and "NightViewDataKey". Each branch repeats the same small dance. It fetches the object from AppPreferences, casts it, checks it for null, calls getCommonSpotData() and reads one field off the LandmarkData. Because every branch writes this by hand, the branches have drifted apart.

The first drift is in names. FamousSpot reads getReadName() and, when that is null but a spot exists, writes getName() instead. GourumetSpot and NightView read getReadName() and nothing else. Take a cached gourmet entry whose LandmarkData has a null reading name and the name "Harbor Lights". GourumetSpot writes null today, while an identical famous-spot entry would write "Harbor Lights". Nothing in the code explains why one kind of spot deserves a fallback and the others do not. It looks like the fallback was added to one branch and never carried over.

The second drift is in the inner object. FamousSpotID checks both the cached CommonSpotData and the LandmarkData it holds, and the comment there says either one missing yields a null id. Every other spot branch only checks the outer object and then calls getCommonSpotData().getLandmarkId() or getReadName() directly. Take a night-view entry that is cached but whose getCommonSpotData() returns null. FamousSpotID would write null for such an entry. NightSpot and NightView throw a NullPointerException out of loadVariable instead. The same condition behaves differently depending on which variable is asked.

I don't want to patch each branch in place. That would add a fallback to two branches and an inner check to five, and leave the copy-paste structure that caused the drift in the first place. Instead I pull the reading of a spot entry into a few private methods. One resolves a key to its LandmarkData and returns null when either the cached object or the inner data is absent. One turns a key into a landmark id. One turns a key into a display name, preferring getReadName() and falling back to getName(). Every spot branch then becomes a single putString call naming its variable and its key. The rule lives in one place, so the three entries can no longer disagree.

I considered going further and folding the branches into a table from variable name to key and field. The chain of else-if tests is the shape the rest of this collector uses. ServiceArea and NearCafeName read other kinds of cached values. FamousSpotGenreID always writes false. A table would have to special-case all three. Keeping the branches and only shrinking their bodies preserves the order and the dispatch exactly, and keeps the change local to how spot entries are read.

The keys stay the same literal strings. They are what AppPreferences stores the objects under, and other parts of the program probably write them, so they must not change. ServiceArea and NearCafeName keep their current bodies, since they already call AppPreferences.getInstance() themselves. Once the spot branches go through the helpers, the local prefs variable at the top of loadVariable has no reader left, so it goes away. The AppPreferences import stays because the helper and the ServiceArea and NearCafeName branches still use it.

Here is the new behaviour, using the earlier examples. With the gourmet entry whose reading name is null and whose name is "Harbor Lights", GourumetSpot now writes "Harbor Lights" instead of null. GourumetSpotID still writes that entry's landmark id as before. With the night-view entry whose LandmarkData is null, NightSpot and NightView both write null instead of throwing. With no cached entry at all, every spot variable writes null, as today. When a reading name is present, all three name variables write it unchanged, so ordinary data gives the same output as before.

The visible differences for callers are exactly two. GourumetSpot and NightView gain the plain-name fallback. A cached spot with no LandmarkData now yields null for GourumetSpotID, NightSpot, GourumetSpot, FamousSpot and NightView instead of an exception. FamousSpotID and FamousSpot already behaved this way for their own cases and keep doing so. The construction in ContentsCollector, new SpotCollector(context), is untouched because the constructor and the registered variables stay as they are.

There are edge cases in the fallback itself. If the reading name is null and the plain name is also null, the display name is null, the same result FamousSpot gives today. An empty reading name is not null, so it is written as is. Treating it as missing would be a separate decision that nothing in the current code asks for, so I keep the null test that FamousSpot already uses.

The comments have to follow. The header currently says only that a missing cached object yields null, and that NightView takes the reading name. Both become incomplete once a missing inner LandmarkData also yields null and names fall back to getName(). The in-branch comments about GourumetSpotID reading the same entry but taking the id instead of the reading name, and about NightView having no fallback to getName, would now be false. I reword them to speak of the display name. The FamousSpotID comment about checking both objects moves into the helper's behaviour and goes away with the hand-written checks.

A test should cache a CommonSpotData for each of the three keys with a LandmarkData that has a null reading name and a plain name. It should check that GourumetSpot, FamousSpot and NightView all write the plain name. It should also cache a CommonSpotData whose getCommonSpotData() is null under each key and check that the id and name variables write null without throwing. A third case with a reading name present should pin down that the reading name still wins. Finally, loading FamousSpotGenreID, ServiceArea and NearCafeName should show they are unaffected.

@@ -2,8 +2,10 @@
  * Answers spot variables from objects cached in AppPreferences under fixed keys, turning each into
  * an identifier or a display name. The famous, gourmet and night-view entries are CommonSpotData
  * holding a LandmarkData, the service-area entry is a LandmarkParcel, and the cafe name is a plain
- * string. A missing cached object yields null. Pairs of variables share a key; for example,
- * NightSpot takes the landmark id and NightView the reading name of the same night-view entry.
+ * string. A missing cached object, or a cached spot without its LandmarkData, yields null. Pairs
+ * of variables share a key; for example, NightSpot takes the landmark id and NightView the display
+ * name of the same night-view entry. The display name of every spot is its reading name, or its
+ * plain name when no reading name is set.
  */
 package app.collector;
 
@@ -42,32 +44,17 @@
      */
     @Override
     void loadVariable(final String pluginId, final String... opts) {
-        final AppPreferences prefs = AppPreferences.getInstance();
         if (pluginId.equals("FamousSpotID")) {
-            // Both the cached object and its inner LandmarkData are checked, so either one missing
-            // yields a null id.
-            final CommonSpotData spotData = (CommonSpotData) prefs.getObject("FamousSpotDataKey");
-            String id = null;
-            if (spotData != null) {
-                final LandmarkData commonSpotData = spotData.getCommonSpotData();
-                if (commonSpotData != null) {
-                    id = commonSpotData.getLandmarkId();
-                }
-            }
-            putString("FamousSpotID", id, opts);
+            putString("FamousSpotID", findLandmarkId("FamousSpotDataKey"), opts);
         } else if (pluginId.equals("FamousSpotGenreID")) {
             // Always writes false, whatever is cached.
             putBoolean(pluginId, Boolean.FALSE, opts);
         } else if (pluginId.equals("GourumetSpotID")) {
-            final CommonSpotData commonSpotData = (CommonSpotData) prefs.getObject("GourmetSpotPlannerDataKey");
             // Reads the same cached entry as GourumetSpot, but takes the landmark id instead of
-            // the reading name.
-            final String id = (commonSpotData != null) ? commonSpotData.getCommonSpotData().getLandmarkId() : null;
-            putString("GourumetSpotID", id, opts);
+            // the display name.
+            putString("GourumetSpotID", findLandmarkId("GourmetSpotPlannerDataKey"), opts);
         } else if (pluginId.equals("NightSpot")) {
-            final CommonSpotData commonSpotData = (CommonSpotData) prefs.getObject("NightViewDataKey");
-            final String id = (commonSpotData != null) ? commonSpotData.getCommonSpotData().getLandmarkId() : null;
-            putString("NightSpot", id, opts);
+            putString("NightSpot", findLandmarkId("NightViewDataKey"), opts);
         } else if (pluginId.equals("ServiceArea")) {
             final LandmarkParcel landmarkParcel = (LandmarkParcel) AppPreferences.getInstance().getObject("SAPADataKey");
             // The service-area value is the parcel's getText2 string.
@@ -77,26 +64,43 @@
             final String cafeName = AppPreferences.getInstance().getString("KeyCafeChainName");
             putString("NearCafeName", cafeName, opts);
         } else if ("GourumetSpot".equals(pluginId)) {
-            final CommonSpotData spotData = (CommonSpotData) prefs.getObject("GourmetSpotPlannerDataKey");
-            final String name = (spotData != null) ? spotData.getCommonSpotData().getReadName() : null;
-            putString("GourumetSpot", name, opts);
+            putString("GourumetSpot", findDisplayName("GourmetSpotPlannerDataKey"), opts);
         } else if ("FamousSpot".equals(pluginId)) {
-            final CommonSpotData spotData = (CommonSpotData) prefs.getObject("FamousSpotDataKey");
-            final String name = (spotData != null) ? spotData.getCommonSpotData().getReadName() : null;
-            // Falls back to the plain name only when a spot exists but has no reading name; with
-            // no spot at all, null is written.
-            if (name == null && spotData != null) {
-                putString("FamousSpot", spotData.getCommonSpotData().getName(), opts);
-            } else {
-                putString("FamousSpot", name, opts);
-            }
+            putString("FamousSpot", findDisplayName("FamousSpotDataKey"), opts);
         } else if ("NightView".equals(pluginId)) {
-            final CommonSpotData spotData = (CommonSpotData) prefs.getObject("NightViewDataKey");
-            // Reads the same night-view entry as NightSpot, but writes the reading name with no
-            // fallback to getName.
-            final String name = (spotData != null) ? spotData.getCommonSpotData().getReadName() : null;
-            putString("NightView", name, opts);
+            // Reads the same night-view entry as NightSpot, but writes the display name.
+            putString("NightView", findDisplayName("NightViewDataKey"), opts);
         }
     }
 
+    /**
+     * キャッシュされた観光地データから LandmarkData を取り出します。
+     * 観光地データ、または LandmarkData が無い場合は null を返します。
+     */
+    private LandmarkData findLandmark(final String dataKey) {
+        final CommonSpotData spotData = (CommonSpotData) AppPreferences.getInstance().getObject(dataKey);
+        return (spotData != null) ? spotData.getCommonSpotData() : null;
+    }
+
+    /**
+     * キャッシュされた観光地のランドマークIDを取得します。
+     */
+    private String findLandmarkId(final String dataKey) {
+        final LandmarkData landmark = findLandmark(dataKey);
+        return (landmark != null) ? landmark.getLandmarkId() : null;
+    }
+
+    /**
+     * キャッシュされた観光地の表示名を取得します。
+     * 読み名が無い場合は名称を返します。
+     */
+    private String findDisplayName(final String dataKey) {
+        final LandmarkData landmark = findLandmark(dataKey);
+        if (landmark == null) {
+            return null;
+        }
+        final String readName = landmark.getReadName();
+        return (readName != null) ? readName : landmark.getName();
+    }
+
 }
